The general ledger report screen repeats two blocks of its own code almost word for word. The "from" and "to" date pickers each build the same calendar, format the chosen date the same way and differ only in which label and which date they update. Closing the PDF view from the menu repeats, step for step, the method that the reports screen calls to close it. A change to either flow, such as the date format or the delay before the action button returns, has to be made twice and can easily drift. Each flow should exist once, with no change in behaviour.

Today the two date pickers in onCreateView are two copies of one listener. Each creates a Calendar for today, opens a DatePickerDialog on it, and in the date-set callback writes year, month and day into that calendar. It then formats the result with a dd/MM/yyyy SimpleDateFormat in the default locale and stores the string in both a label and a field. The to picker writes glf_text_to_date and str_to_date. The from picker writes glf_text_from_date and str_from_date. Nothing else differs. The field comment requires both strings to keep the dd/MM/yyyy format, and right now that promise rests on two separate literals.

The PDF menu item has the same kind of copy. When is_pdf_show is true, onOptionsItemSelected hides the share button, shows the report layout, hides the PDF recycler, flips is_pdf_show and posts actionButton.show() 400 ms later on a new Handler. set_pdf_invisible does exactly these steps in the same order, and its own comment says it repeats that branch. The reports activity calls set_pdf_invisible when is_pdf_visible reports the PDF area as visible, so two entry points close the same view through two copies.

For the pickers I plan one private helper that takes the target TextView and a flag saying whether it is the from date. The callback body is unchanged apart from the label it writes, which becomes the target, and the final assignment, which becomes an if on the flag. Each click listener shrinks to a one-line call. I considered passing a setter callback for the string instead of a boolean. With only two fields, though, that needs an extra interface or a newer API, and a flag is simpler in this codebase. I also considered keeping the lambdas and sharing only the formatter, but most of the duplication lies in building the calendar and the dialog, so that would leave most of the copy in place.

For the close path, the menu branch simply calls set_pdf_invisible. I keep the public method where it is because the reports activity relies on its name and signature. Its behaviour does not change: it still flips is_pdf_show rather than setting it to false. In the menu branch is_pdf_show is true, so the flip still leaves it false, just as before. The Handler is still created on the thread that runs the menu callback, and that is the main thread in both cases.

Some comments have to follow the code. The note above the pickers still holds that each picker opens on today's date. The remark about zero-based months moves onto the helper, because that is where the month now passes into the calendar. The comment in the menu branch about the flip now points at the called method. The javadoc of set_pdf_invisible can no longer say it repeats the menu branch, since the branch now calls it. It should describe what the method itself does.

On edge cases: the helper reads the target label when the user taps, while the old lambda read the field when the date was set. Both happen within the same view's lifetime, so they give the same TextView. Cancelling the dialog calls no listener in either version, so neither the label nor the field changes. The first-of-January default, which uses the "01/01/" prefix, is left alone. It never passes through the pickers.

As an example, if the user taps the from card and picks 5 March 2024, the dialog passes year 2024, monthOfYear 2 and dayOfMonth 5. The old from listener sets glf_text_from_date and str_from_date to "05/03/2024" and leaves str_to_date alone. The new path, called with the from label and true, does exactly the same. The same pick on the to card, called with false, sets glf_text_to_date and str_to_date to "05/03/2024" and leaves str_from_date as it was. When a PDF is shown and the menu item is pressed, both versions end with the report layout visible, the PDF recycler gone, the share button hidden, is_pdf_show false and the action button back after 400 ms.

A test should pin down that each picker updates only its own label and string, both in dd/MM/yyyy form. It should also check that closing the PDF from the menu and from the reports activity leaves the same visibility and the same is_pdf_show value as before.

@@ -178,40 +178,9 @@
             selectBPCard.show();
         });
 
-        // Each picker opens on today's date, not on the date already chosen. Calendar months are
-        // zero-based, as DatePickerDialog expects, so the values pass through without adjustment.
-        date_picker_to.setOnClickListener(v -> {
-            final Calendar cal_temp = Calendar.getInstance();
-            DatePickerDialog.OnDateSetListener date_temp = (view, year, monthOfYear, dayOfMonth) -> {
-                cal_temp.set(Calendar.YEAR, year);
-                cal_temp.set(Calendar.MONTH, monthOfYear);
-                cal_temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                final String date = sdf.format(cal_temp.getTime());
-                glf_text_to_date.setText(date);
-                str_to_date = date;
-            };
-
-            new DatePickerDialog(getActivity(), date_temp, cal_temp.get(Calendar.YEAR),
-                    cal_temp.get(Calendar.MONTH), cal_temp.get(Calendar.DAY_OF_MONTH)).show();
-        });
-
-        // Same flow as the to-date picker, but it writes the from date.
-        date_picker_from.setOnClickListener(v -> {
-            final Calendar cal_temp = Calendar.getInstance();
-            DatePickerDialog.OnDateSetListener date_temp = (view, year, monthOfYear, dayOfMonth) -> {
-                cal_temp.set(Calendar.YEAR, year);
-                cal_temp.set(Calendar.MONTH, monthOfYear);
-                cal_temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                final String date = sdf.format(cal_temp.getTime());
-                glf_text_from_date.setText(date);
-                str_from_date = date;
-            };
-
-            new DatePickerDialog(getActivity(), date_temp, cal_temp.get(Calendar.YEAR),
-                    cal_temp.get(Calendar.MONTH), cal_temp.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        // Each picker opens on today's date, not on the date already chosen.
+        date_picker_to.setOnClickListener(v -> showDatePicker(glf_text_to_date, false));
+        date_picker_from.setOnClickListener(v -> showDatePicker(glf_text_from_date, true));
 
         actionButton.setOnClickListener(view -> {
             // Falls back to the year-start default if the from date has been cleared.
@@ -327,6 +296,31 @@
                 adapter.clearList();
             }
         }
+    }
+
+    /**
+     * Opens a date picker on today's date and writes the chosen date as dd/MM/yyyy to the given
+     * label and to the from or to date string. Calendar months are zero-based, as
+     * DatePickerDialog expects, so the values pass through without adjustment.
+     */
+    private void showDatePicker(final TextView target, final boolean is_from_date) {
+        final Calendar cal_temp = Calendar.getInstance();
+        DatePickerDialog.OnDateSetListener date_temp = (view, year, monthOfYear, dayOfMonth) -> {
+            cal_temp.set(Calendar.YEAR, year);
+            cal_temp.set(Calendar.MONTH, monthOfYear);
+            cal_temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            final String date = sdf.format(cal_temp.getTime());
+            target.setText(date);
+            if (is_from_date) {
+                str_from_date = date;
+            } else {
+                str_to_date = date;
+            }
+        };
+
+        new DatePickerDialog(getActivity(), date_temp, cal_temp.get(Calendar.YEAR),
+                cal_temp.get(Calendar.MONTH), cal_temp.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -362,20 +356,10 @@
                     }
 
                 } else {
-                    // Closing the PDF view brings back the report layout. The action button
-                    // returns 400 ms later through a Handler bound to the calling thread's looper.
-                    action_share_pdf.hide();
-                    general_ledger_fragment_layout.setVisibility(View.VISIBLE);
-                    general_ledger_recycler_pdf.setVisibility(View.GONE);
-                    // This branch runs only while is_pdf_show is true, so the flip sets it back to
-                    // false.
-                    is_pdf_show = !is_pdf_show;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            actionButton.show();
-                        }
-                    }, 400);
+                    // Closing the PDF view brings back the report layout and the action button
+                    // 400 ms later. This branch runs only while is_pdf_show is true, so the flip
+                    // in set_pdf_invisible sets it back to false.
+                    set_pdf_invisible();
                 }
 
                 break;
@@ -454,8 +438,9 @@
     }
 
     /**
-     * Repeats the closing branch of onOptionsItemSelected, including the flip of is_pdf_show and
-     * the action button's return 400 ms later.
+     * Closes the PDF view and brings back the report layout; the PDF menu item uses it while a PDF
+     * is shown. It flips is_pdf_show and brings the action button back 400 ms later through a
+     * Handler bound to the calling thread's looper.
      */
     public void set_pdf_invisible() {
         action_share_pdf.hide();
